On the wallpaper details screen, tapping save or set-wallpaper before the full image has been decoded only shows a download-failed toast that tells the user to reopen the screen. This happens even when the first download is still in progress. It also happens after a failure that a second attempt could fix. A failed decode of a downloaded stream gives no message at all.

The wanted behaviour is different. A tap made while the image is missing should wait for it, or fetch it again, and then carry out the action the user asked for. A final failure should tell the user that tapping again will retry.

Right now the only source of the full-size bitmap is the single `presenter.loadWallpaper(mWallpaper.getImgUrl())` call at the end of `initView`. The presenter hands the stream to `getBitmapSuccess`, which runs `BitmapFactory.decodeStream(is)` into the `bitmap` field. It shows "图片下载失败,请重新打开" only when the stream itself is null. Both click actions run after the permission prompt and `CoreManager.runAction`. They then check `bitmap != null`, and when it is null they show the same "please reopen" toast and stop.

That check mixes up two different states. The first is "still downloading": the request from `initView` has not come back yet, which is likely on a slow connection if the user taps quickly. The second is "download failed". In both states the user is told that the download failed and that they must leave and come back. Nothing in the activity ever starts the download again. There is also a silent gap. When a stream arrives but `decodeStream` returns null, which the existing comment admits can happen, `bitmap` stays null and no toast appears. The user learns about the failure only when a later tap reports it.

I want the activity to track whether a download is running. I also want it to remember which action the user tapped while the bitmap was missing. I am adding two fields. `isDownloading` is a boolean that is true between starting a request and `getBitmapSuccess` being called. `pendingAction` is a `Runnable` holding the save or set-wallpaper action to run once the bitmap is ready. A small `downloadWallpaper` method sets `isDownloading` and calls `presenter.loadWallpaper` with the same image URL. `initView` uses it in place of the direct presenter call, so the first download is tracked the same way as any retry.

The two action bodies that exist today are nested two and three anonymous classes deep inside `onClickCallback`. I am moving them into private methods, `saveBitmap` and `setHomeWallpaper`, and each expects `bitmap` to be non-null. Their content stays as it is. The save method still saves only while `saveFileName` is empty, names the file with `System.currentTimeMillis() + ".jpg"` in the "dearxy" folder, and reports "图片保存成功" or "图片保存失败" depending on the returned path. The set method still calls `WallpaperManager.setBitmap`, and an `IOException` still leads to "图片设置失败". I need them as methods because the same code now has to run from two places: straight from the click, or later from `getBitmapSuccess` when the retried download finishes.

A helper, `runWithBitmap(Runnable)`, joins the two paths. If `bitmap` is set, it runs the action at once, so the normal case behaves exactly as before. If `bitmap` is null, it stores the action as `pendingAction` and shows "图片加载中,请稍候". It calls `downloadWallpaper` only when `isDownloading` is false. A tap during the first load therefore waits for that request and does not start a second one. A tap after a failure starts a new one. Inside the `onAction` callbacks the whole nested body becomes `runWithBitmap(WallpaperDetailsActivity.this::saveBitmap)` or the matching set call. The file already uses method references in `bindEvent`, so this stays in the file's style.

`getBitmapSuccess` becomes the place that settles the pending state. It clears `isDownloading` first. If the stream is non-null it decodes as before. After that, a null `bitmap` counts as failure whether the stream was null or could not be decoded. In that case it drops `pendingAction` and shows "图片下载失败,请点击重试". A non-null bitmap with a pending action takes the action, clears the field, and then runs it. Clearing before running matters: if the action throws or leads to another path into the helper, a stale action will not run twice.

I considered a simpler fix: call `presenter.loadWallpaper` again from the click handler and keep the failure toast. That would start the download, but the user would still have to wait and tap a second time without any sign of when the image is ready. It would also fire duplicate requests while the first is still in flight. I also considered blocking the buttons until the bitmap arrives. That would need layout state, and it still offers no retry after a failure. Keeping the pending action gives the behaviour a user expects from one tap, and it needs nothing outside this class.

Edge cases. Only one action is remembered. If the user taps save and then set-wallpaper while loading, the later tap replaces the earlier one, and only set-wallpaper runs when the image arrives. I find that acceptable for two buttons on one screen, and the field comment says so. The pending action runs after permissions were granted and `runAction` already passed on the original tap, so calling it later without repeating those steps is correct. A retry runs only while `bitmap` is null, so a successful bitmap is never overwritten by a later failure.

One assumption needs checking. The existing null branch in `getBitmapSuccess` suggests that the presenter probably reports network errors by passing a null stream rather than through a separate callback. If some error path skips `getBitmapSuccess`, `isDownloading` would stay true and later taps would only queue and never retry. That has to be confirmed in the presenter before relying on it. I am not changing `hideLoading`, because I do not know whether it fires before or after the stream callback.

Two examples. First, the user taps save half a second after opening, while the initial request is still running. Today that shows "图片下载失败,请重新打开" and nothing is saved. Under the new code, `bitmap` is null and `isDownloading` is true. The user sees "图片加载中,请稍候", the save is stored, and no second request is sent. When the stream decodes, `saveBitmap` runs and shows "图片保存成功".

Second, the initial request comes back with a null stream. Today the user immediately sees "图片下载失败,请重新打开", and every later tap repeats it. Under the new code the first message is "图片下载失败,请点击重试". A tap on set-wallpaper then finds `isDownloading` false, shows the loading toast, and requests the URL again. If that succeeds, the wallpaper is set and "图片设置成功" appears without reopening the screen.

Callers see nothing different. `start` and the "wallpaper" extra stay as they are, so opening the screen from the wallpaper list works as before. The visible differences are all in messages. The failure text changes from "请重新打开" to "请点击重试". A stream that cannot be decoded now produces that failure toast where there was silence. A tap during loading produces the new loading toast. The file header comment says both actions show a download-failed toast while the field is null. That is no longer true, so I am rewriting that sentence to describe the wait-and-retry behaviour.

A test should pin down several things. A tap with a missing bitmap must not call the presenter a second time while the first download is outstanding. A tap after a null stream must call `loadWallpaper` again with the same URL. A successful stream after a queued save must produce exactly one save and the success toast. A failed retry must clear the pending action, so that a later success does not run a stale action the user never confirmed again. A Robolectric test can probably drive these states by calling `getBitmapSuccess` directly with a null stream or a small encoded image.

@@ -4,7 +4,9 @@
  * the image with Glide. initView also asks the presenter to download the same URL; the presenter
  * passes the stream to getBitmapSuccess, which decodes it into the bitmap field. Both click
  * actions ask for permissions first, then run through CoreManager.runAction. Both also depend on
- * that field and show a download-failed toast while it is still null.
+ * that field: while it is still null the tapped action is kept and runs once the image decodes,
+ * and if no download is running the same URL is requested again. A failed download shows a
+ * toast asking the user to tap again.
  */
 package com.zenvobex.love.ui.mime.wallpaperDetails;
 
@@ -66,6 +68,16 @@
 	 * and just report success again.
 	 */
 	private String saveFileName;
+	/**
+	 * True while a download started by initView or by a retry has not yet reported back through
+	 * getBitmapSuccess.
+	 */
+	private boolean isDownloading;
+	/**
+	 * Save or set-wallpaper action tapped while bitmap was still missing. It runs once a download
+	 * decodes and is dropped if that download fails. Only the latest tapped action is kept.
+	 */
+	private Runnable pendingAction;
 
 	@Override
 	public void bindEvent() {
@@ -74,12 +86,21 @@
 
 	@Override
 	public void getBitmapSuccess(InputStream is) {
+		isDownloading = false;
 		if (is != null) {
 			// decodeStream returns null for data it cannot decode, so bitmap can still be null
 			// after a stream arrives.
 			bitmap = BitmapFactory.decodeStream(is);
-		} else {
-			ToastUtils.showShort("图片下载失败,请重新打开");
+		}
+		if (bitmap == null) {
+			// A missing stream and an undecodable one both count as a failed download; the
+			// waiting action is dropped so a later success does not run it unasked.
+			pendingAction = null;
+			ToastUtils.showShort("图片下载失败,请点击重试");
+		} else if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
 		}
 	}
 
@@ -108,7 +129,7 @@
 
 		// The Glide load only displays the image, while this separate download fills bitmap for
 		// the save and set actions.
-		presenter.loadWallpaper(mWallpaper.getImgUrl());
+		downloadWallpaper();
 		CoreManager.getInstance().attach(this);
 	}
 
@@ -128,18 +149,7 @@
 									CoreManager.getInstance().runAction(WallpaperDetailsActivity.this, new CoreManager.ActionCallback() {
 										@Override
 										public void onAction() {
-											if (bitmap != null) {
-												if (TextUtils.isEmpty(saveFileName)) {
-													// The file is named with the current time in
-													// milliseconds plus ".jpg".
-													saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
-												}
-												// A null or empty returned path means the save
-												// failed.
-												ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
-											} else {
-												ToastUtils.showShort("图片下载失败,请重新打开");
-											}
+											runWithBitmap(WallpaperDetailsActivity.this::saveBitmap);
 										}
 									});
 								}
@@ -166,21 +176,7 @@
 											CoreManager.getInstance().runAction(WallpaperDetailsActivity.this, new CoreManager.ActionCallback() {
 												@Override
 												public void onAction() {
-													if (bitmap != null) {
-														boolean isSetWallpaper = false;
-														try {
-															WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-															// setBitmap may throw IOException; in that case the
-															// flag stays false, so the toast reports failure.
-															wallpaperManager.setBitmap(bitmap);
-															isSetWallpaper = true;
-														} catch (IOException e) {
-															e.printStackTrace();
-														}
-														ToastUtils.showShort(isSetWallpaper ? "图片设置成功" : "图片设置失败");
-													} else {
-														ToastUtils.showShort("图片下载失败,请重新打开");
-													}
+													runWithBitmap(WallpaperDetailsActivity.this::setHomeWallpaper);
 												}
 											});
 										}
@@ -192,6 +188,59 @@
 		}
 	}
 
+	/**
+	 * Starts downloading the wallpaper's image URL; getBitmapSuccess receives the result.
+	 */
+	private void downloadWallpaper() {
+		isDownloading = true;
+		presenter.loadWallpaper(mWallpaper.getImgUrl());
+	}
+
+	/**
+	 * Runs the action at once when bitmap is ready. Otherwise keeps it as the pending action and,
+	 * unless a download is already running, downloads the image URL again.
+	 */
+	private void runWithBitmap(Runnable action) {
+		if (bitmap != null) {
+			action.run();
+			return;
+		}
+		pendingAction = action;
+		ToastUtils.showShort("图片加载中,请稍候");
+		if (!isDownloading) {
+			downloadWallpaper();
+		}
+	}
+
+	/**
+	 * Saves bitmap to the gallery. Expects bitmap to be non-null.
+	 */
+	private void saveBitmap() {
+		if (TextUtils.isEmpty(saveFileName)) {
+			// The file is named with the current time in milliseconds plus ".jpg".
+			saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
+		}
+		// A null or empty returned path means the save failed.
+		ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
+	}
+
+	/**
+	 * Sets bitmap as the home-screen wallpaper. Expects bitmap to be non-null.
+	 */
+	private void setHomeWallpaper() {
+		boolean isSetWallpaper = false;
+		try {
+			WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+			// setBitmap may throw IOException; in that case the flag stays false, so the toast
+			// reports failure.
+			wallpaperManager.setBitmap(bitmap);
+			isSetWallpaper = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ToastUtils.showShort(isSetWallpaper ? "图片设置成功" : "图片设置失败");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
